In the member tests, the same steps are written out again wherever a list of members is involved. Finding the nickname in a row, opening the visitor list and following a row to a home page are each repeated, and so is the other member's nickname. The copies have drifted: the VIP visitor test only checks that some home page opens, while the others wait for the right nickname. Each step should exist once, every existing check should stay, and the VIP visitor test should also confirm whose page opened. A layout change should then touch one place.

The tests that walk through a list of members share a small set of steps. They take a row from a recyclerView, read the tvNickname view inside it, tap the row, and expect a MemberHomePageFragment. Today each test spells these steps out with its own row lookup, its own findViewById call and its own open call. The text of each copy is short, but a reader has to compare them to see that they mean the same thing.

The copies are not quite the same, and that is the more serious problem. The online member path and the interactive message test both open the page and then wait until page.binding.tvNickname shows "来访者". The VIP visitor test ends with a bare open of MemberHomePageFragment and discards the result. It proves that a home page appears, but not that it is the visitor's page.

A concrete case shows the gap. Suppose a tap in the visitor list opens a home page with the wrong member id, and that page shows the nickname "甲". Under the present lines the VIP visitor test passes, because the fragment has the expected class. With a shared step that waits for the nickname, the comparison of "甲" with "来访者" stays false, so idleUntil never sees its condition met. I expect it to fail after its limit, but that helper's exact behaviour still has to be checked.

The correct case gives the same outcome as before. When the page belongs to the seeded member, its tvNickname becomes "来访者", the condition is true, and the test finishes. The online member path and the interactive message test already depend on exactly this condition for the same seeded member, so I am not introducing a new kind of expectation. I am applying an existing one to the single path that lacks it.

I therefore put the tap and the wait together in openHomePageFrom, which takes the tapped row and returns the page. Returning the page matters because openHomePageFromOnlineMembers has to hand it on to its callers. The visitor and interactive message tests have no further use for the page, so they can ignore the return value. The wait happens inside the helper, so no caller can forget it again.

The helper takes a View and not the recyclerView. The tests need the row itself for other checks, such as the nickname's paint or the tvAction text, so they already hold it when the tap comes. Passing the row also keeps the helper independent of the list's type and of how row picks an item. The only cost is one import of android.view.View, which belongs to the platform the tests already use.

This changes one small detail of timing. Today the row is looked up once for the text check and a second time for the tap, and in the home page paths that second lookup sits inside the lambda given to open. Afterwards one lookup serves both. Between the check and the tap the tests only read view properties, so I see no reason for the list to rebind in that interval. Using one View also guarantees that the tapped row is the row whose content was checked.

Reading the nickname gets its own helper, nicknameIn, which returns the TextView and not its text. The visitor tests need the view because they inspect paint.maskFilter: null for the VIP member and non-null for the other one. A helper that returned a String would serve the online list but leave the visitor tests with their own findViewById calls. Callers that want the text can still ask for text.toString() on the result.

The two visitor tests also begin with the same pair of statements: visitedBy with a VIP level, then a tap on tvVisitor. They differ only in the number, 1 or 0. I fold the pair into openVisitors and make vipLevel a required parameter, although visitedBy has a default of 0. In these two tests the level is the whole point, so each call should state it openly.

The non-VIP test has an ordering constraint that I must respect. It waits for the stored appConfigBean entry before it seeds the members and opens the Mine tab. Since openVisitors calls visitedBy itself, the call has to stay below that wait, exactly where visitedBy stands now. I leave the config loading in the test, because only that test needs the offer's text, and moving it into the helper would burden the VIP case with setup it does not use.

In the same test the tap must not go through openHomePageFrom. A non-VIP member who taps a blurred visitor gets a dialog, and the assertions that follow require that the dialog is showing and that its button reads "去开通". So this test keeps a plain performClick on the row it already holds. The two visitor tests share their start but not their end, and one parameterised test body for both would hide that difference behind a branch.

The nickname itself becomes a file-level private constant, OTHER_NICKNAME. At present visitedBy seeds the literal "来访者", and the checks repeat it by hand. If someone edits only the seed, for example to "新访客", the online list check compares "来访者" with "新访客" and fails for a reason that has nothing to do with the app. With the constant, the seed and the expectation move together. I considered reading the name from other instead, but that would rest on a property of Member that these lines do not use.

The interactive message test keeps its specific check on tvAction, because that view occurs in one place only and a helper for it would save nothing. It takes the message row once, compares the action text with "赞了你的剧情", and passes the row to openHomePageFrom. Its final wait for the nickname is preserved, since it now happens inside the helper. The interaction it seeds and the way it opens InteractiveMessageFragment stay as they are.

What the tests have to pin down remains visible at the call sites: the online list shows the seeded nickname, the VIP member sees it without a mask filter, and the non-VIP member sees it with one. The only stricter result is in the VIP visitor test, where the page must now show the visitor's nickname. All the new functions and the constant are private, so other tests are unaffected. A later change to the row layout's nickname id then needs attention in nicknameIn alone.

@@ -10,6 +10,7 @@
 package com.wellenia.mask.mine
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.netease.nimlib.sdk.NimServer
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** The nickname visitedBy gives the other member; lists and home pages must show it. */
+private const val OTHER_NICKNAME = "来访者"
+
 @RunWith(RobolectricTestRunner::class)
 class MembersTest : MineTestBase() {
 
@@ -53,7 +57,7 @@
 
     /** Another member, online, who visited the logged-in member's home page. */
     private fun visitedBy(vipLevel: Int = 0) = openMine {
-        other = server.addMember("13800000002", "abc12345", 2, "来访者")
+        other = server.addMember("13800000002", "abc12345", 2, OTHER_NICKNAME)
         server.setOnline(other.id)
         me.vipLevel = vipLevel
         server.state.visits.add(Visit(server.state.nextId(), other.id, me.id, System.currentTimeMillis()))
@@ -65,9 +69,35 @@
         // Home is the HomeFragment among MainFragment's child fragments.
         val home = (currentFragment(main) as MainFragment).childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         val online = open<OnlineMemberFragment> { home.binding.tvOnlineMember.performClick() }
-        assertEquals("来访者", row(online.binding.recyclerView).findViewById<TextView>(R.id.tvNickname).text.toString())
-        val page = open<MemberHomePageFragment> { row(online.binding.recyclerView).performClick() }
-        idleUntil { page.binding.tvNickname.text.toString() == "来访者" }
+        val memberRow = row(online.binding.recyclerView)
+        assertEquals(OTHER_NICKNAME, nicknameIn(memberRow).text.toString())
+        return openHomePageFrom(memberRow)
+    }
+
+    /**
+     * The visitor list, reached from the Mine tab. The VIP level has no default because it decides
+     * whether the list is blurred.
+     */
+    private fun openVisitors(vipLevel: Int): VisitorFragment {
+        val mine = visitedBy(vipLevel)
+        return open<VisitorFragment> { mine.binding.tvVisitor.performClick() }
+    }
+
+    /**
+     * The nickname view of a list row. It returns the view and not its text, so that tests can
+     * also check the paint.
+     */
+    private fun nicknameIn(memberRow: View): TextView =
+        memberRow.findViewById<TextView>(R.id.tvNickname)
+
+    /**
+     * Taps a list row that belongs to the other member and returns the home page it opens, once
+     * that page shows their nickname.
+     */
+    private fun openHomePageFrom(memberRow: View): MemberHomePageFragment {
+        val page = open<MemberHomePageFragment> { memberRow.performClick() }
+        // The fragment's class alone does not tell whose page it is.
+        idleUntil { page.binding.tvNickname.text.toString() == OTHER_NICKNAME }
         return page
     }
 
@@ -114,13 +144,12 @@
 
     @Test
     fun aVipManSeesHisVisitorsAndOpensTheirPage() {
-        val mine = visitedBy(vipLevel = 1)
-        val visitors = open<VisitorFragment> { mine.binding.tvVisitor.performClick() }
-        val nickname = row(visitors.binding.recyclerView).findViewById<TextView>(R.id.tvNickname)
-        assertEquals("来访者", nickname.text.toString())
+        val visitorRow = row(openVisitors(vipLevel = 1).binding.recyclerView)
+        val nickname = nicknameIn(visitorRow)
+        assertEquals(OTHER_NICKNAME, nickname.text.toString())
         // No mask filter on the paint means a VIP sees the nickname without blur.
         assertNull(nickname.paint.maskFilter)
-        open<MemberHomePageFragment> { row(visitors.binding.recyclerView).performClick() }
+        openHomePageFrom(visitorRow)
     }
 
     @Test
@@ -130,12 +159,10 @@
         // The VIP offer's text comes from the config stored in MMKV under "appConfigBean", so the
         // test waits until that entry decodes.
         idleUntil { MMKV.defaultMMKV().decodeParcelable("appConfigBean", AppConfigBean::class.java) != null }
-        val mine = visitedBy(vipLevel = 0)
-        val visitors = open<VisitorFragment> { mine.binding.tvVisitor.performClick() }
-        val nickname = row(visitors.binding.recyclerView).findViewById<TextView>(R.id.tvNickname)
+        val visitorRow = row(openVisitors(vipLevel = 0).binding.recyclerView)
         // A non-VIP member sees the nickname drawn with a mask filter.
-        assertNotNull(nickname.paint.maskFilter)
-        row(visitors.binding.recyclerView).performClick()
+        assertNotNull(nicknameIn(visitorRow).paint.maskFilter)
+        visitorRow.performClick()
         // Tapping a blurred visitor shows the VIP dialog with "去开通" and does not leave
         // VisitorFragment.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -150,8 +177,8 @@
         // that text and opens the sender's page.
         server.state.interactions.add(Interaction(server.state.nextId(), other.id, me.id, "赞了你的剧情", 1, "SQUARE_LIKE"))
         val messages = open<InteractiveMessageFragment> { mine.binding.tvInteractiveMessage.performClick() }
-        assertEquals("赞了你的剧情", row(messages.binding.recyclerView).findViewById<TextView>(R.id.tvAction).text.toString())
-        val page = open<MemberHomePageFragment> { row(messages.binding.recyclerView).performClick() }
-        idleUntil { page.binding.tvNickname.text.toString() == "来访者" }
+        val messageRow = row(messages.binding.recyclerView)
+        assertEquals("赞了你的剧情", messageRow.findViewById<TextView>(R.id.tvAction).text.toString())
+        openHomePageFrom(messageRow)
     }
 }
